A variant section on the product page can show a choice that was not made in it. Titles chosen in any section are matched against every section's options, so when two sections share a title, one of them can mark two options and name the wrong one in its header. A reused section with no matching option also keeps the previous section's title.

Each section should mark at most one option, its own choice, and the header should name that option or stay empty. Sections without an entry in the selection should still match by title.

The marking loop in getFinalList takes selectedMap.values and asks, for each option, whether its title is anywhere in that collection. The comment on selectedMap says those values are the titles chosen across sections. So a section compares its options with its own choice and with every other section's choice, and the loop cannot tell them apart. As long as titles such as a colour and a size never coincide, this works. Numeric titles, pack counts and similar short labels can easily coincide.

Take a section with variantType "Size" and options "1", "2" and "3", with enableSelection true, and a selectedMap holding "Size" to "2" and "Pack" to "3". Under the present lines, "2" matches at index 1: it is marked "1" and written to the header. Then "3" matches at index 2 because of the other section's choice. It is marked as well, the header is overwritten with "3", and selectedPosition becomes 2. The shopper picked size 2 and the section says 3.

The second problem is in the same loop. The header views are written only inside the matching branch, or in the branch for a single option. When several options remain and none matches, nothing touches titleText or detailText. A RecyclerView reuses holders, so these views may still hold what an earlier bind put there. The label actionTextOne is refreshed in bindView on this path, but the title is not.

For example, a holder that last showed "Blue" for a colour section can be bound to a section with the options "S" and "M" while selectedMap holds only the colour choice. Neither "S" nor "M" is among the values, so both options are marked "0" and titleText still reads "Blue". The bindView branch that hides the RecyclerView when there is no data has the same gap, because it does nothing about the title.

To separate one section's choice from another's, I need to know how the map is keyed. The listOfSelectedTitle getter answers that: it removes itemData.variantType from selectedMap to get the titles of the other sections. That only makes sense if each choice is stored under its variant type. I don't call that getter, because it removes the entry from selectedMap itself, and the rest of the page probably still needs that entry.

So I add getChosenIndex, which returns the index of the option chosen in this section, or -1. If selectedMap contains an entry for itemData.variantType, only the title stored there counts, and indexOfFirst finds it. In the size example the entry is "2", so the result is 1. Only that option is marked, the header reads "2" and selectedPosition is 1. The "3" chosen under "Pack" no longer has any effect on this section.

I keep a fallback for a section without an entry of its own: any chosen title counts and indexOfLast picks the last match. The key convention is inferred from one getter, and whoever fills the map should still be checked. If some page stores choices under another key, a strict lookup would leave all its sections unmarked, which is worse than the present fault. The last match is also what the present loop leaves in the header, so the fallback names the same option as before.

The fallback has a cost. If a "Pack" section has no entry yet, offers "1" and "2", and the map holds "Size" to "2", then "2" is still marked under "Pack", as it is today. I accept that because the map gives no way to distinguish a missing choice from a differently keyed one. What does change there is that two matches no longer mark two options, since a single index now drives the marking.

An entry whose title is not among the remaining options is a different case, and there I do not fall back. If "Size" maps to "4" but only "1", "2" and "3" remain, getChosenIndex returns -1, nothing is marked and the header is empty. Trying the other sections' titles at that point would bring the original fault back, because the section does have a recorded choice and it simply isn't on offer.

The case of one remaining option keeps its rule. The present code marks it "1" and shows it in the header whatever selectedMap or enableSelection say, so getChosenIndex returns 0 for a list of size one before it looks at the map. The marking branch for that case still sets only selected and does not set selectedPosition, exactly as now. An empty list yields -1, and getOrNull turns that into null, so the header is emptied without an index error.

Disabled selection needs care too. Today a matching option gets selected "0" when itemData.enableSelection is false, yet its title still reaches the header. I therefore keep the chosen index separate from the mark: the header call uses chosenIndex alone, while isMarked also requires enableSelection. A section that merely displays its value still names it, and selectedPosition is still set only for an option that is really marked.

The header code exists in three copies: one for the single option, one for a match in the loop, and setTitleWithVariant for clicks. Adding a fourth case for no choice to each would invite them to drift apart. Instead, setTitleWithVariant takes a nullable PdpVariantOption and works out the title and feature text itself, with orEmpty covering a missing feature_text. Bind and click then go through one function, and onVariantOptionCLicked no longer needs its own null branch. The function is private, so its signature can change freely.

With null, titleText receives null text, which a TextView shows as empty, and the empty feature text leads to the branch that shows titleText and hides detailText. I prefer that to hiding both views, because the title line stays in place for a later click to fill. If the layout gives titleText a default text, a section with no choice will now show an empty line in its place, so that is worth a look in the layout. The no-data branch of bindView makes the same call with null. The adapter that creates the holder and the Java click classes that call its size chart and expert functions are unaffected.

Tests should pin down the shared title case first, with "Size" to "2" and "Pack" to "3" giving one marked option and the header "2". Next comes a rebind from "Blue" to unmatched options, and to a variant with no data, both ending with an empty title and detailText hidden. A map without the section's key should still pick the last matching title. A lone option should be marked with selection disabled, and with several options and selection disabled the chosen title should appear while every option stays "0".

@@ -66,8 +66,8 @@
     lateinit var itemData: PdpVariant
     var listener: PdpVariantSelectAction? = null
     /**
-     * Its values are the titles currently chosen across sections; getFinalList marks options whose
-     * title appears among them.
+     * The titles currently chosen across sections, keyed by variant type. getFinalList marks the
+     * option chosen under this section's own type; see getChosenIndex for a missing entry.
      */
     var selectedMap = HashMap<String, String>()
     /**
@@ -91,7 +91,7 @@
         return true
     }
 
-    // Keeps one option per title and marks the ones found in the selected map
+    // Keeps one option per title, marks the one chosen in this section and shows it in the header
     private fun getFinalList(
         list: java.util.ArrayList<PdpVariantOption>,
         displayStyle: Int
@@ -135,45 +135,22 @@
             }
         }
         val firstMyMutableList: MutableList<PdpVariantOption> = mapProductIdTOne.values.toMutableList()
-        var selectedTitleList = selectedMap.values
-
-        // A single remaining option is always marked selected and shown in the header, whatever
-        // selectedMap or enableSelection say.
+        val chosenIndex = getChosenIndex(firstMyMutableList)
+        // The header names the chosen option even when selection is disabled, and is emptied when
+        // nothing is chosen so that a recycled holder does not keep the previous title.
+        setTitleWithVariant(firstMyMutableList.getOrNull(chosenIndex))
+
+        // A single remaining option is always marked selected, whatever selectedMap or
+        // enableSelection say.
         if (firstMyMutableList.size == 1) {
             firstMyMutableList[0].selected = "1"
-            binding.actionTextOne.text = itemData.variantType
-            binding.titleText.text = firstMyMutableList[0].title
-            if (firstMyMutableList[0].feature_text != null && firstMyMutableList[0].feature_text!!.length > 0) {
-                CommonUtils.showView(binding.detailText)
-                CommonUtils.hideView(binding.titleText)
-                binding.detailText.text =
-                    Html.fromHtml(firstMyMutableList[0].feature_text)
-            } else {
-                CommonUtils.showView(binding.titleText)
-                CommonUtils.hideView(binding.detailText)
-            }
-        } else {
-            // With several options, each one whose title is in selectedMap is marked "1" only when
-            // selection is enabled. If several match, the header and selectedPosition end up on
-            // the last match.
+        } else {
+            // With several options, only the chosen one is marked "1", and only when selection is
+            // enabled.
             for (i in firstMyMutableList.indices) {
-                if (selectedTitleList.contains(firstMyMutableList[i].title)) {
-                    firstMyMutableList[i].selected = if (itemData.enableSelection) "1" else "0"
-                    binding.actionTextOne.text = itemData.variantType
-                    binding.titleText.text = firstMyMutableList[i].title
-                    if (firstMyMutableList[i].feature_text != null && firstMyMutableList[i].feature_text!!.length > 0) {
-                        CommonUtils.hideView(binding.titleText)
-                        CommonUtils.showView(binding.detailText)
-                        binding.detailText.text =
-                            Html.fromHtml(firstMyMutableList[i].feature_text)
-                    } else {
-                        CommonUtils.showView(binding.titleText)
-                        CommonUtils.hideView(binding.detailText)
-                    }
-                } else {
-                    firstMyMutableList[i].selected = "0"
-                }
-                if (firstMyMutableList[i].selected == "1") {
+                val isMarked = i == chosenIndex && itemData.enableSelection
+                firstMyMutableList[i].selected = if (isMarked) "1" else "0"
+                if (isMarked) {
                     selectedPosition = i
                 }
 
@@ -201,6 +178,23 @@
             getValue.remove(itemData.variantType)
             return getValue.values as java.util.ArrayList<String>
         }
+
+    // Index of the option chosen in this section, or -1 when none of the options is chosen
+    private fun getChosenIndex(options: List<PdpVariantOption>): Int {
+        // A single option counts as chosen without any entry in selectedMap.
+        if (options.size == 1) {
+            return 0
+        }
+        // Sections can share a title, so the entry under this section's own variant type decides
+        // and the choices of other sections are ignored.
+        if (selectedMap.containsKey(itemData.variantType)) {
+            val chosenTitle = selectedMap[itemData.variantType]
+            return options.indexOfFirst { it.title == chosenTitle }
+        }
+        // Without such an entry any chosen title counts, and the last match wins.
+        val selectedTitleList = selectedMap.values
+        return options.indexOfLast { selectedTitleList.contains(it.title) }
+    }
 
     private fun initRecyclerview(
         list: ArrayList<PdpVariantOption>,
@@ -242,9 +236,11 @@
 
     }
 
-    private fun setTitleWithVariant(title: String?, featureText: String) {
+    // Shows the option in the header; null leaves an empty title line
+    private fun setTitleWithVariant(option: PdpVariantOption?) {
+        val featureText = option?.feature_text.orEmpty()
         binding.actionTextOne.text = itemData.variantType
-        binding.titleText.text = title
+        binding.titleText.text = option?.title
         // When feature text is present it is rendered as HTML in place of the plain title; when it
         // is empty the plain title is shown.
         if (featureText.length > 0) {
@@ -321,6 +317,8 @@
                 showDivider
             )
         } else {
+            // Without options there is no choice to name, so a recycled title is cleared too.
+            setTitleWithVariant(null)
             CommonUtils.hideView(binding.recyclerView)
         }
     }
@@ -337,15 +335,11 @@
     }
 
     /**
-     * Updates the header at once, with a null feature_text passed as an empty string so the plain
-     * title shows, and then forwards the click.
+     * Updates the header at once, through the same function that bindView uses, and then forwards
+     * the click.
      */
     override fun onVariantOptionCLicked(option: PdpVariantOption) {
-        if (option.feature_text != null) {
-            setTitleWithVariant(option.title, option.feature_text.toString())
-        } else {
-            setTitleWithVariant(option.title, "")
-        }
+        setTitleWithVariant(option)
         listener?.onVariantOptionCLicked(option)
     }
 
